The background test for generated icons checks only two of the nine backgrounds by index: the ninth, for 'xz', and the fifth, for a non-ASCII segment. The other seven could be wired to the wrong resource, or never reached at all, and the suite would still pass. The 'xy' colour is only compared with other names, never with the background it should use. I want the test to show that every background is picked by some name, that each pick is the expected one, and that only the last segment of the name decides.

Today `iconFactoryPicksBackgroundByNameAndMasksIt` builds icons from a transparent `ColorDrawable` and compares centre pixels. It shows three things. 'a.b.xy' and 'zz.xy' agree. 'q.xz' differs from them. 'q.xz' matches `resourceColour(backgrounds[('x' + 'z') % 9])`. A non-ASCII segment also lands on `backgrounds[4]`. The nine-entry `backgrounds` array is a local, and only indices 8 and 4 are ever checked against a resource. Nothing ties the 'xy' colour to a particular background. If the mapping sent 'xy' to the wrong drawable, or if one of the nine resources were never chosen at all, every assertion would still hold.

The comment in the test already states the rule: the index is the sum of the characters of the last segment, modulo nine, and 'xz' gives 242 % 9 = 8. That is enough to predict the background for any two-character ASCII segment without knowing more about `IconUtils`. For 'xy' the sum is 120 + 121 = 241, and 241 % 9 = 7, so the eighth background. Under the present lines that 'xy' result is only compared with another name. With the new check, `xy` must equal the centre colour of `R.drawable.icon_bg_8`.

To reach every background I hold the first character at 'a' and step the second from 'a' to 'i'. Since 'a' + 'a' = 194 and 194 % 9 = 5, nine consecutive letters walk the residues 5, 6, 7, 8, 0, 1, 2, 3, 4. That is each index exactly once, ending with 'a' + 'i' = 202 and 202 % 9 = 4. I keep to two-character segments on purpose. The stated rule has only been shown on two characters, and a one-character or longer segment might be treated differently. Staying inside what the existing comment spells out avoids guessing.

I move the array to a class-level `BACKGROUNDS` constant, because two tests now need it, along with a small `backgroundColour(String segment)` helper that applies the rule and returns the expected centre colour. The existing assertions keep their exact meaning. The 'xz' assertion still indexes `BACKGROUNDS[('x' + 'z') % 9]` explicitly, so the arithmetic in its comment still lines up with the code. The non-ASCII assertion still uses index 4. No check is dropped or loosened. The local array disappears only because the constant replaces it.

I considered just adding nine more hand-written assertions inside the existing test. That method already mixes background choice with masking, though, and a loop with a message per segment reads better as its own test named for what it proves. The new test also records each computed index in a `HashSet` and asserts at the end that its size equals `BACKGROUNDS.length`. That guards the loop itself: if someone later changes the range of letters, a test that quietly covers fewer than nine backgrounds fails instead of passing.

Each iteration checks two names built on the same segment, 'p.q.' plus the segment and 'z.' plus the segment, and both must give the expected colour. This extends the existing 'a.b.xy' against 'zz.xy' observation to every background. Only the last segment should count, however many segments come before it. The failure message is the segment, so a broken mapping names the exact case. `assertEquals(String, long, long)` takes the int colours by widening, which matches how the file already compares colours.

The comparison relies on the same property the existing 'xz' assertion relies on. With a transparent drawable and masking on, the centre of the created bitmap shows the chosen background's centre pixel. The masking assertions in the current test confirm the centre stays fully opaque, so nothing about masking changes the expected colour. I don't assume the nine resources have distinct centre colours. If two happened to share one, the equality checks would still be correct, just less discriminating, and the coverage set would still prove that all indices were exercised.

The header comment currently says only that the test covers IconUtils' "choice and masking of backgrounds". I rewrap it to say each of the nine backgrounds must be reachable from some name. The wording about the reflection and the tile provider stays unchanged. The new test uses `Set` and `HashSet`, so I add `java.util` imports after the Robolectric ones, in their own group, following the file's android, com, org ordering.

Nothing outside the test class changes. `IconUtils.createIconBitmap` is called exactly as it already is, with a drawable, a name, the context and the masking flag. `resourceColour` and `centre` are reused unchanged. The constant is `private static final` on the test class, so no other file can depend on it. The `R.drawable.icon_bg_*` references are the same nine the local array used, in the same order.

What the new test pins down is that the rule stated for 'xz' holds for every residue, not just one. Each background is selected by exactly the segment the rule predicts. A prefix of one or two segments is ignored. If the background table in `IconUtils` is reordered, shortened, or wired to a different drawable at some index, the failing segment points straight at the broken entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the icon pieces outside any page: IconCache's themed, built-in, default and cached icons,
- * and IconUtils' choice and masking of backgrounds. It also covers JitterAnimation's rotation,
- * ReflectionDrawable's faint copy, and a tile provider interface called through a binder proxy.
+ * and IconUtils' choice and masking of backgrounds, where each of the nine backgrounds must be
+ * reachable from some name. It also covers JitterAnimation's rotation, ReflectionDrawable's faint
+ * copy, and a tile provider interface called through a binder proxy.
  * ResourceMap's two-key lookup and the refusal of an unknown item type come last. Colours are
  * compared at a bitmap's centre pixel, against the centre of the resource the icon should be built
  * from.
@@ -30,11 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The nine icon backgrounds, in the order IconUtils indexes them.
+    private static final int[] BACKGROUNDS = {
+        R.drawable.icon_bg_1, R.drawable.icon_bg_2, R.drawable.icon_bg_3, R.drawable.icon_bg_4, R.drawable.icon_bg_5,
+        R.drawable.icon_bg_6, R.drawable.icon_bg_7, R.drawable.icon_bg_8, R.drawable.icon_bg_9
+    };
 
     private int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -44,6 +54,12 @@
         // Decodes the drawable resource and takes its middle pixel as the colour an icon drawn
         // from it should show.
         return centre(BitmapFactory.decodeResource(context.getResources(), id));
+    }
+
+    private int backgroundColour(String segment) {
+        // A two-character ASCII last segment picks the background at the sum of its characters
+        // modulo nine, the rule the 'xz' case below spells out.
+        return resourceColour(BACKGROUNDS[(segment.charAt(0) + segment.charAt(1)) % 9]);
     }
 
     @Test
@@ -96,15 +112,12 @@
         assertEquals(xy, centre(IconUtils.createIconBitmap(clear, "zz.xy", context, true)));
         int other = centre(IconUtils.createIconBitmap(clear, "q.xz", context, true));
         assertNotEquals(xy, other);
-        int[] backgrounds = {
-            R.drawable.icon_bg_1, R.drawable.icon_bg_2, R.drawable.icon_bg_3, R.drawable.icon_bg_4, R.drawable.icon_bg_5,
-            R.drawable.icon_bg_6, R.drawable.icon_bg_7, R.drawable.icon_bg_8, R.drawable.icon_bg_9
-        };
         // The expected index for 'xz' is ('x' + 'z') % 9 = (120 + 122) % 9 = 242 % 9 = 8, which is
-        // the ninth background.
-        assertEquals(resourceColour(backgrounds[('x' + 'z') % 9]), other);
+        // the ninth background, and 'xy' gives (120 + 121) % 9 = 241 % 9 = 7, the eighth.
+        assertEquals(resourceColour(BACKGROUNDS[('x' + 'z') % 9]), other);
+        assertEquals(backgroundColour("xy"), xy);
         // A non-ASCII last segment is expected to get the fifth background, at index 4.
-        assertEquals(resourceColour(backgrounds[4]), centre(IconUtils.createIconBitmap(clear, "a.\u00e9", context, true)));
+        assertEquals(resourceColour(BACKGROUNDS[4]), centre(IconUtils.createIconBitmap(clear, "a.\u00e9", context, true)));
 
         ColorDrawable green = new ColorDrawable(Color.GREEN);
         Bitmap masked = IconUtils.createIconBitmap(green, "a.xy", context, true);
@@ -113,6 +126,25 @@
         assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
         assertEquals(255, Color.alpha(centre(masked)));
         assertEquals(Color.GREEN, IconUtils.createIconBitmap(green, "a.xy", context, false).getPixel(0, 0));
+    }
+
+    @Test
+    public void everyBackgroundIsReachableFromSomeName() {
+        ColorDrawable clear = new ColorDrawable(Color.TRANSPARENT);
+        Set<Integer> reached = new HashSet<>();
+        // With the first character fixed at 'a', stepping the second through nine consecutive
+        // letters walks ('a' + c) % 9 through 5, 6, 7, 8, 0, 1, 2, 3, 4, so each background is
+        // picked by exactly one of these segments.
+        for (char c = 'a'; c <= 'i'; c++) {
+            String segment = "a" + c;
+            reached.add(('a' + c) % 9);
+            assertEquals(segment, backgroundColour(segment),
+                centre(IconUtils.createIconBitmap(clear, "p.q." + segment, context, true)));
+            // Only the last segment counts, so a shorter prefix gives the same background.
+            assertEquals(segment, backgroundColour(segment),
+                centre(IconUtils.createIconBitmap(clear, "z." + segment, context, true)));
+        }
+        assertEquals(BACKGROUNDS.length, reached.size());
     }
 
     @Test
